The ten change callbacks for the view-model fields are the same nine-line method copied ten times. Only the bit they raise differs. Each copy repeats the check on fieldId, takes the object lock and ORs in a constant. Any future fix to how a field change is recorded has to be made ten times, and a copy that drifts would be hard to spot. I want that recording logic to live in one place, while each field keeps its own named callback and its note about which views its bit feeds. Behaviour must stay exactly as it is today.

Today every onChangeViewModel method has the same body. If fieldId is 0, it enters synchronized (this), ORs its own constant into mDirtyFlags and returns true. Otherwise it returns false. The constants run from 1L for progress through 0x200L for partyIdText, one bit per local id. g() dispatches local ids 0 to 9 to these methods by a switch. The only thing that tells the ten bodies apart is that one literal.

That is seventy lines of code encoding a single rule and ten numbers. The rule is "only fieldId 0 counts, set the bit under the lock, report whether it counted". The mDirtyFlags doc promises that every write happens inside synchronized (this). That promise rests on each copy keeping its lock. Someone editing one callback could drop the lock or change the return value, and nothing would draw attention to the odd one out.

I plan to pull the body into one private helper that takes the bit and the fieldId and returns the boolean. Each named callback then becomes a single return statement passing its own literal. The rule is stated once, the lock is taken in one place, and each callback keeps exactly the bit it raises now.

The code also suggests a more aggressive route. g() could drop the switch and the ten methods entirely and compute 1L << localFieldId after a range check on 0 to 9. That would shrink the file further, but I do not want it. The per-field methods carry the documentation that ties each bit to its views. For example, bit 4 feeds mboundView12 and bit 9 drives both mboundView3 and mboundView4, and that mapping is what someone reading b() needs. The switch also pairs each local id with a typed field next to the same indices that b() passes to l(). A shift would make the bit follow the id implicitly. Explicit literals like 0x10L and 0x200L can be matched by eye against the 0x3010 and 0x3200 masks in b(). Keeping the methods and their docs costs little once their bodies are one line each.

The helper takes the bit as a long value rather than a bit index. Callers then read "0x40L" in the same form as the class documentation, which already says "Bit 6 (0x40)". It also avoids a second place where an index is turned into a mask. The helper names itself after what it does to mDirtyFlags, not after any one field, and it is private, so nothing outside the class sees a new name.

Only the progress javadoc needs rewording. Its first sentence described the shared pattern of all onChangeViewModel methods. That description now belongs on the helper, so I move it there and leave the progress method with its own sentence about bit 0 and the pb progress bar. The other javadocs describe only their field's bit and views, and those stay true word for word. The comment on g() says that localFieldId 4 with fieldId 0 sets 0x10 and returns true, and an id outside 0 to 9 returns false. Both still hold, because the switch and its default branch are untouched.

Here is one example with the current code. g(4, panelVisibilityData, 0) reaches onChangeViewModelPanelVisibility, which takes the lock, ORs 0x10 into mDirtyFlags and returns true. Starting from 0, the flags become 0x10. Under the new code the same call reaches the same method, which calls the helper with 0x10L and 0. The helper takes the same lock, ORs in 0x10 and returns true, so the flags are again 0x10.

A second example uses a nonzero fieldId. g(9, partyIdData, 3) today returns false from onChangeViewModelInfoText and leaves mDirtyFlags as it was. With the helper, the infoText method passes 0x200L and 3, the fieldId check fails, the helper returns false, and the flags are again untouched.

The lock target does not change. The helper is an instance method using synchronized (this), the same monitor that b(), d() and the setters use. The read-modify-write of mDirtyFlags stays atomic with respect to b()'s snapshot-and-clear. A change arriving mid-pass still leaves a fresh bit for the next pass. Moving the synchronized block into a called method adds no window, because the OR and its lock are still together inside one block.

Several details stay exactly as they were. The unused typed parameters, such as viewModelProgress, remain in each signature, so the casts in g() keep their current form. Those casts are unchecked generic casts to t, so their runtime behaviour is unchanged either way. The return values are identical, which matters because the base class probably uses a true result from g() to schedule a rebind. The long literals are the same values the old bodies used. I keep the mixed spelling, with 1L, 2L, 4L and 8L in decimal and the higher bits in hex, so each call reads the same as its javadoc.

Nothing outside this group of methods needs to change. b() never calls the callbacks. The setters write bits 10 to 12 directly, and they are not field-change callbacks, so routing them through the helper would blur the distinction the class comments draw between field bits and variable bits. The constructor's write of 8192 is an assignment, not an OR, so it stays as it is. Only DataBinderMapperImpl constructs the class, through the public two-argument constructor, and that constructor is untouched.

A test should pin down the whole table. For each local id n from 0 to 9, start from cleared flags and call g(n, someValue, 0). It should return true, and mDirtyFlags should equal exactly 1L << n. The same call with fieldId 1 should return false and leave the flags at 0. Calls to g(10, ...) and g(-1, ...) should return false, and d() should stay false afterwards. A further check should confirm that a bit raised between two b() passes is seen by d() and cleared by the next pass. That shows the helper's writes share b()'s monitor.

The result is ten one-line callbacks, each documented with its bit and views, plus one place that defines how a field change is recorded. The bit values, the lock, the return values and every view update in b() stay the same, so anyone binding this layout sees no difference.

@@ -182,14 +182,14 @@
     }
 
     /**
-     * Each onChangeViewModel method follows one pattern: a change reported with fieldId 0 sets
-     * that field's own bit and returns true, and any other fieldId is ignored and returns false.
-     * Bits follow the local ids, so progress is bit 0 (value 1) and feeds the pb progress bar.
-     */
-    private boolean onChangeViewModelProgress(t<Integer> viewModelProgress, int fieldId) {
+     * Shared by every onChangeViewModel method: a change reported with fieldId 0 raises the given
+     * bit under the object lock and returns true, and any other fieldId is ignored and returns
+     * false. Each caller passes the single bit that belongs to its local id.
+     */
+    private boolean markFieldDirty(long bit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= bit;
             }
             return true;
         }
@@ -197,29 +197,24 @@
     }
 
     /**
+     * Bits follow the local ids, so progress is bit 0 (value 1) and feeds the pb progress bar.
+     */
+    private boolean onChangeViewModelProgress(t<Integer> viewModelProgress, int fieldId) {
+        return markFieldDirty(1L, fieldId);
+    }
+
+    /**
      * Bit 1 (value 2) covers playerName, which b() shows in mboundView17.
      */
     private boolean onChangeViewModelDisplayText(t<String> viewModelDisplayText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(2L, fieldId);
     }
 
     /**
      * Bit 2 (value 4) covers overlayVisibility, which b() applies to rl.
      */
     private boolean onChangeViewModelOverlayVisibility(t<Integer> viewModelOverlayVisibility, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(4L, fieldId);
     }
 
     /**
@@ -227,39 +222,21 @@
      * of mboundView2 and mboundView5.
      */
     private boolean onChangeViewModelGameVisible(t<Boolean> viewModelGameVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(8L, fieldId);
     }
 
     /**
      * Bit 4 (0x10) covers panelVisibility, which b() applies to mboundView12.
      */
     private boolean onChangeViewModelPanelVisibility(t<Integer> viewModelPanelVisibility, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x10L, fieldId);
     }
 
     /**
      * Bit 5 (0x20) covers partyLink, which b() shows in the edit text mboundView18.
      */
     private boolean onChangeViewModelInputText(t<String> viewModelInputText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x20L, fieldId);
     }
 
     /**
@@ -267,13 +244,7 @@
      * btnLookBack.
      */
     private boolean onChangeViewModelDriveButtonsVisibility(t<Integer> viewModelDriveButtonsVisibility, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x40L, fieldId);
     }
 
     /**
@@ -281,26 +252,14 @@
      * mboundView6.
      */
     private boolean onChangeViewModelPointsVisible(t<Boolean> viewModelPointsVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x80L, fieldId);
     }
 
     /**
      * Bit 8 (0x100) covers statusText, which b() shows in tvSDK.
      */
     private boolean onChangeViewModelSdkText(t<String> viewModelSdkText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x100L, fieldId);
     }
 
     /**
@@ -308,13 +267,7 @@
      * mboundView3 shows.
      */
     private boolean onChangeViewModelInfoText(t<String> viewModelInfoText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x200L, fieldId);
     }
 
     /**
